The Wi-Fi address lookup only trusts the Wi-Fi service. While this device shares its own connection as a hotspot, or is joined to a Wi-Fi Direct group, the service reports no address. The lookup then returns "0.0.0.0", even though a wireless interface has a perfectly usable one.

The address is also formatted with the default locale. Under locales with their own digits, the result can be a string that nothing can parse as an IP address.

Wanted: when the Wi-Fi service has no address, report the IPv4 address of the device's wireless interface. Always produce plain ASCII dotted-decimal text. Keep "0.0.0.0" for when nothing is found.

Right now getWifiAddress asks WifiManager for the connection info and takes getIpAddress as an int. It formats the four bytes low byte first with String.format("%d.%d.%d.%d", ...). There is no other source of the address. When that int is 0, the method returns "0.0.0.0" without any further attempt.

That zero covers more than "no Wi-Fi at all". WifiInfo only describes the station connection, meaning this device joined to someone else's access point. When the device itself runs a hotspot, the station side is usually not connected, so getIpAddress is 0. Yet the interface that serves the hotspot carries an IPv4 address that other devices on that network can reach. A Wi-Fi Direct group works the same way: the group owner's address sits on a p2p interface that WifiInfo knows nothing about. In both cases the method answers "0.0.0.0" while a usable wireless address exists, and a caller that wants to tell peers where to connect gets nothing.

The second weakness is in the formatting itself. String.format without a locale uses the default locale. For %d, java.util.Formatter localizes digits through the locale's zero digit. In a locale with its own digits, 192 does not come out as the ASCII "192". An address string is data for other code, not text for a reader, so it has to be ASCII regardless of the user's language.

For the fallback I want to stay inside what the method's name promises: a wireless address. One tempting option is to take any non-loopback IPv4 address from any interface. That would also return the mobile-data address from a cellular interface, and that is not a Wi-Fi address. A peer on the local network usually cannot reach it, and a caller expecting a LAN address would be misled. So I restrict the search to interfaces whose names mark them as wireless. The prefixes are "wlan", "ap", "swlan" and "p2p", covering the station or hotspot interface, the access-point interfaces some devices create for tethering, and Wi-Fi Direct groups. "p2p-wlan0-0" starts with "p2p", "swlan0" does not start with "wlan", and "ap0" starts with "ap", so a plain case-insensitive startsWith on the name is enough to tell them apart.

When several wireless interfaces have addresses, the order of that prefix array is the preference. The search keeps the best rank seen so far and skips any interface whose rank is not better. A device that is both a hotspot on wlan0 and a Wi-Fi Direct group owner therefore reports the wlan0 address, which is the one most peers would be on. The rank of a name that matches nothing equals the length of the array. That rank never beats the starting value, so non-wireless interfaces are skipped without a separate flag.

Within an interface I take only Inet4Address entries. I skip loopback and link-local addresses. A 169.254.x.x address shows up when DHCP has not finished, and it is worse than reporting nothing, because it looks valid and is not what the Wi-Fi service would ever hand out. IPv6 addresses are ignored because the method has always returned dotted IPv4 text, and callers probably parse it that way. Interfaces that are down, or that are loopback, are skipped before their addresses are read at all.

NetworkInterface.getNetworkInterfaces is documented as possibly returning null when the device has no interfaces. Collections.list would throw on that, so the search returns null in that case. isUp and getNetworkInterfaces can throw SocketException. I catch it around the whole scan, print the stack trace as generateVersion and getMacAddress do in their catch blocks, and let whatever was found so far stand. If nothing was found, getWifiAddress falls through to formatting 0, which yields "0.0.0.0" exactly as today. Callers that compare against that string keep working.

The Wi-Fi service stays the first source. Whenever getIpAddress is non-zero, the method formats that value and never touches the interfaces. Station connections, which are the common case, therefore report exactly the same value as now. The interface scan only runs on the path that today produces "0.0.0.0". Trying the interfaces first would risk a different answer on ordinary connections, for example when a p2p group is also up. Keeping the service first means only the failing case changes.

The byte extraction from the int moves into a small helper, and the Locale.US argument goes there. Both the Wi-Fi path and the final "0.0.0.0" fallback use it. The literal fallback still goes through the same formatting, so there is one place that decides how an address is written. For addresses read from an interface I use getHostAddress, which for an Inet4Address is already dotted decimal and does not depend on the locale.

A worked example for the ordinary case: connected to a home network as 192.168.1.23, WifiInfo holds 0x1701A8C0, low byte first. Today that formats to "192.168.1.23", and it still does with the new lines, in any locale now. For the hotspot case: the station side is idle, so getIpAddress is 0, and wlan0 is up with 192.168.43.1. Today the answer is "0.0.0.0". With the change, wlan0 ranks first, its Inet4Address is neither loopback nor link-local, and the method returns "192.168.43.1". With no Wi-Fi connection and only a cellular interface up, no name matches a wireless prefix, so the scan returns null and the result is "0.0.0.0" as before.

I add a debug log when the interface path supplies the address. That is the only situation where the returned value did not come from the Wi-Fi service, and it is worth seeing when someone reads device logs. The ordinary path stays silent as it is now.

The header comment at the top of the class says it gathers "the Wi-Fi IP address". I extend that sentence so it mentions the wireless interfaces being read when the Wi-Fi service has none. The new imports are InetAddress, Inet4Address, NetworkInterface and SocketException from java.net, plus Collections, Enumeration and Locale from java.util, all from the standard library. No name other code uses changes. getWifiAddress keeps its signature, and the new members are private.

A test should pin several things. A non-zero WifiInfo address is formatted exactly as today. A zero WifiInfo address with no wireless interfaces still yields "0.0.0.0". The result contains only ASCII digits and dots under a locale with native digits. The rank ordering is also worth a direct check: "wlan0" should beat "p2p-wlan0-0", and "rmnet0" should never match. The interface scan itself depends on the host's real interfaces, so a test probably has to check the prefix ranking and the address filtering through the public method only where the environment allows it.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details as strings: version name, a screen-size class, a stored
- * registration token, hashes, hardware identifiers and the Wi-Fi IP address. Most methods reach
+ * registration token, hashes, hardware identifiers and the Wi-Fi IP address, which is read from
+ * the wireless network interfaces when the Wi-Fi service has none. Most methods reach
  * the platform through MainActivity's static accessors, so that activity and its context must
  * exist first. The advertising ID is the one value fetched on a background thread and handed to
  * native code through setDeviceAdID instead of being returned.
@@ -25,10 +26,23 @@
 import com.melrinor.popolon.GRFileUtility;
 import com.melrinor.popolon.MainActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GRDeviceInfo {
+  /**
+   * Name prefixes of wireless network interfaces, most preferred first: station or hotspot
+   * interfaces named "wlan", then access-point and tethering interfaces, then Wi-Fi Direct groups.
+   */
+  private static final String[] WIRELESS_INTERFACE_PREFIXES = { "wlan", "ap", "swlan", "p2p" };
+  
   public static String generateUUID(){
   	return UUID.randomUUID().toString();
   }
@@ -200,7 +214,74 @@
     WifiManager wifiManager = (WifiManager) MainActivity.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
   	int ipAdr = wifiInfo.getIpAddress();
-  	return String.format("%d.%d.%d.%d", ipAdr >> 0 & 0xFF, ipAdr >> 8 & 0xFF, ipAdr >> 16 & 0xFF, ipAdr >> 24 & 0xFF);
+  	if (ipAdr != 0) {
+  		return formatIpv4Address(ipAdr);
+  	}
+  	// The Wi-Fi service reports no address, which is also what it reports while this device shares
+  	// its own connection as a hotspot or owns a Wi-Fi Direct group; the wireless interfaces are
+  	// asked directly instead.
+  	String interfaceAddress = findWirelessInterfaceAddress();
+  	if (interfaceAddress != null) {
+  		Log.d("getWifiAddress", "interface address = " + interfaceAddress);
+  		return interfaceAddress;
+  	}
+  	return formatIpv4Address(0);
+  }
+  
+  /**
+   * WifiInfo keeps the address low byte first: 0x1701A8C0 gives "192.168.1.23". The digits are
+   * always ASCII, whatever the default locale is.
+   */
+  private static String formatIpv4Address( final int ipAdr ) {
+  	return String.format(Locale.US, "%d.%d.%d.%d", ipAdr >> 0 & 0xFF, ipAdr >> 8 & 0xFF, ipAdr >> 16 & 0xFF, ipAdr >> 24 & 0xFF);
+  }
+  
+  /**
+   * Returns the IPv4 address of the most preferred wireless interface that is up, or null when
+   * none has one. Loopback and link-local addresses are not counted.
+   */
+  private static String findWirelessInterfaceAddress() {
+  	String bestAddress = null;
+  	int bestRank = WIRELESS_INTERFACE_PREFIXES.length;
+  	try {
+  		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+  		if (interfaces == null) return null;
+  		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+  			if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+  			int rank = wirelessInterfaceRank(networkInterface.getName());
+  			if (rank >= bestRank) continue;
+  			String address = findIpv4Address(networkInterface);
+  			if (address != null) {
+  				bestAddress = address;
+  				bestRank = rank;
+  			}
+  		}
+  	}catch(SocketException e){
+  		e.printStackTrace();
+  	}
+  	return bestAddress;
+  }
+  
+  /**
+   * Position of the first prefix the interface name starts with, or the number of prefixes when
+   * the name is not a wireless one: "wlan0" gives 0, "p2p-wlan0-0" gives 3.
+   */
+  private static int wirelessInterfaceRank( final String name ) {
+  	if (name == null) return WIRELESS_INTERFACE_PREFIXES.length;
+  	String lowerName = name.toLowerCase(Locale.US);
+  	for (int i = 0; i < WIRELESS_INTERFACE_PREFIXES.length; i++) {
+  		if (lowerName.startsWith(WIRELESS_INTERFACE_PREFIXES[i])) return i;
+  	}
+  	return WIRELESS_INTERFACE_PREFIXES.length;
+  }
+  
+  private static String findIpv4Address( final NetworkInterface networkInterface ) {
+  	for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+  		if (!(address instanceof Inet4Address)) continue;
+  		if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+  		return address.getHostAddress();
+  	}
+  	return null;
   }
 
 
